A mobile network snapshot keeps the SIM operator only as the raw combined code. Code that needs the home country code or the operator's network code on its own has to split that string itself, and has to know that the network code can be two or three digits long. It also has to guard against values that are not a valid code at all. The snapshot should offer the SIM's mobile country code and mobile network code as separate values. Both should be absent when the stored operator is not a well-formed code. Clones must carry them too.

MobileNetwork is a read-once snapshot of an MdsNetwork. The constructor copies each attribute into a private field, and the getters hand those fields back. No setter exists. One of the copied values is simOperator, taken from mni.getSimOperator(). That is probably the usual combined operator code: three digits of mobile country code followed by two or three digits of mobile network code. The class stores and returns it only as that single string.

That is awkward for anyone who wants its parts. The country code and the network code answer different questions. One is the home country of the SIM and the other is the operator within that country. A caller who wants either one has to know the layout and slice the string. It also has to deal with two lengths, and values that are missing or malformed must not throw from substring. Each caller doing that on its own will probably get the edge cases slightly wrong. Since this class already exists to capture the attributes of the mobile network, the split belongs here.

I want two new read-only values on the snapshot: the SIM's MCC and MNC. They follow the class's existing rule that everything is settled once, at construction. I considered deriving them on the fly in the getters from simOperator. That would avoid new fields. But every other value here is a field filled in the constructor and copied in clone, and the class comment describes exactly that model. Parsing once in the constructor keeps the getters as plain field reads, like the others. The snapshot then also stays self-consistent, because the parsed parts can never drift from the stored operator.

The parsing rule stays strict and small. A string counts as an operator code only when it is five or six characters long and every character is a decimal digit. The first three characters are the MCC and the rest is the MNC. Anything else gives null for both: null, an empty value, a letter, the wrong length. I keep both parts as strings rather than ints. Leading zeros matter in an MNC, since "01" and "001" are different network codes, and an int would erase that difference. Returning null for unparseable input matches how the other string getters probably behave when the underlying value is unknown.

Here is an example. Suppose the operator is "310260". Today getSimOperator() returns "310260" and nothing more is offered. With the new lines, getSimMcc() returns "310" and getSimMnc() returns "260". A five-character value such as "23415" gives "234" and "15". A value like "3102A0" or a four-digit "3102" gives null for both. getSimOperator() still returns the raw string unchanged in every case.

The helpers are private and static. One checks the shape, and two small functions take the MCC and MNC when the shape is right. I prefer this to a single method returning an array or pair, because that would be out of step with the plain style of the class. Checking digits with a loop over characters needs nothing beyond the language itself, so no import is needed.

clone has to carry the new fields. It builds the copy through the no-argument constructor and assigns each field from this object's getters under the lock. If I left the new fields out, a clone would report null MCC and MNC even though its simOperator is set. That is a silent inconsistency, and it would matter because connection code clones MobileNetwork instances. Copying the parsed values through getSimMcc() and getSimMnc() matches how every other field is copied there. The comment on clone stays true: it still assigns every field from getters.

The no-argument constructor's comment says every field stays at its default of null, 0 or false until assigned. The new String fields start as null there and are filled only by clone, so that comment remains accurate. The comment on the MdsNetwork constructor says each field is read once from the given network. That is no longer quite true of the two derived fields, which are computed from the operator value rather than read from the network. I will reword it to say so.

The class comment at the top describes what the snapshot holds and why it matters to EnvironmentMonitor. I will add a sentence there saying the SIM operator is also offered split into its country and network codes. That way a reader knows these values exist without reading down to the getters.

Callers are unaffected. The network is still built from an MdsNetwork in two places and cloned in a third. EnvironmentMonitor only reads getMdsNetworkType(), which does not change. toString still prints networkTypeStr, so the bracketed output elsewhere does not move. No existing getter changes its result, and the constructors keep their signatures and visibility.

Edge cases to keep in mind: the operator may come back null from the network when no SIM is present, and the shape check must handle that before calling length(). A six-digit value is always read as a three-digit MNC and a five-digit value as a two-digit one. The rule never guesses across those lengths. Whitespace around the code is not trimmed, so " 31026" fails. I think that is right, because it keeps the check honest about what was actually stored.

A test should build a MobileNetwork from an MdsNetwork stub with operator values "310260", "23415", "3102A0", "3102" and null. It should assert the MCC and MNC for each, including null for both in the three bad cases. It should also check that getSimOperator() still returns the raw input. A second test should clone the "310260" instance and confirm that the copy reports "310" and "260". That would catch anyone who later adds a field to the constructor and forgets clone.

@@ -1,7 +1,9 @@
 /*
  * Captures the attributes of a mobile network as a Network2 with access type "mobile". The values
  * are read from an MdsNetwork once, at construction, and no setters exist. getMdsNetworkType
- * supplies the key that EnvironmentMonitor uses for its cellular QoE cache.
+ * supplies the key that EnvironmentMonitor uses for its cellular QoE cache. The SIM operator is also
+ * offered split into its mobile country code and mobile network code, parsed once from the combined
+ * operator code; both are null when that code is not five or six decimal digits.
  */
 package app.autoconnect;
 
@@ -16,13 +18,16 @@
   private String subscriberId;
   private String simOperator;
   private String simOperatorName;
+  private String simMcc;
+  private String simMnc;
   private int mdsNetworkType;
 
     private boolean roaming;
 
     /**
      * Each field is read once from the given network; later changes in that object do not reach
-     * this one.
+     * this one. The SIM country and network codes are derived from the SIM operator at the same
+     * time rather than read separately.
      */
     MobileNetwork(MdsNetwork mni) {
       super("mobile");
@@ -33,6 +38,8 @@
       this.deviceId = mni.getDeviceId();
       this.subscriberId = mni.getSubscriberId();
       this.simOperator = mni.getSimOperator();
+      this.simMcc = parseMcc(this.simOperator);
+      this.simMnc = parseMnc(this.simOperator);
       this.simOperatorName = mni.getSimOperatorName();
       this.mdsNetworkType = mni.getMdsNetworkType();
         this.roaming = mni.isRoaming();
@@ -66,6 +73,22 @@
         return simOperatorName;
     }
 
+    /**
+     * The three-digit mobile country code of the SIM, or null if the SIM operator is not a valid
+     * operator code.
+     */
+    public String getSimMcc() {
+        return simMcc;
+    }
+
+    /**
+     * The two- or three-digit mobile network code of the SIM, leading zeros kept, or null if the
+     * SIM operator is not a valid operator code.
+     */
+    public String getSimMnc() {
+        return simMnc;
+    }
+
     public String getSubscriberId() {
         return subscriberId;
     }
@@ -96,6 +119,8 @@
         mobileNetwork.subscriberId = getSubscriberId();
         mobileNetwork.simOperator = getSimOperator();
         mobileNetwork.simOperatorName = getSimOperatorName();
+        mobileNetwork.simMcc = getSimMcc();
+        mobileNetwork.simMnc = getSimMnc();
         mobileNetwork.mdsNetworkType = getMdsNetworkType();
         mobileNetwork.roaming = isRoaming();
         return mobileNetwork;
@@ -109,4 +134,33 @@
       super("mobile");
     }
 
+    /**
+     * True when the operator is five or six decimal digits: a three-digit country code followed
+     * by a two- or three-digit network code.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String parseMcc(String operator) {
+        return isOperatorCode(operator) ? operator.substring(0, 3) : null;
+    }
+
+    private static String parseMnc(String operator) {
+        return isOperatorCode(operator) ? operator.substring(3) : null;
+    }
+
 }
